Changing the funds password is fragile around its network request. The fields and the submit button stay editable while the request is in flight. The passwords are read from the text fields on the background thread. When the request returns after the user has left the screen, the result handler still touches the views and the hosting activity, and can crash. In that case a successful change might also never reach the session. The request should use the values that were on screen when it was submitted. The form should stay locked until the answer arrives. A late answer must update the session safely.

Today the fragment builds one SubmitPwdTask in onCreate, and ChangePwdClickListener runs it when the button is pressed. onPreExecute only shows the loading dialog. doInBackground reads currentPwdEdit and newPwdEdit, puts their text into the request map next to SYSID "M00", and calls ApiClient.changeFundsPwd. onPostExecute closes the dialog. On success it shows a toast, calls ATradeApp.userSession.onFundsPwdChanged(), clears the three fields and casts getActivity() to AtyFragmentFunds to call refresh(). Otherwise it passes the map to errorHandler with context2.

The first weakness is the thread. doInBackground calls getText().toString() on EditText views from a worker thread. Android views are not meant to be touched off the main thread. The text could also change between the tap and the moment the worker reads it, because nothing stops the user from typing once the dialog is up. The try/catch around those two puts suggests someone has already seen that read as risky, but it only swallows a failure and sends an incomplete map. The fix is to take the snapshot where it belongs. onPreExecute runs on the main thread inside execute(), right after the listener has validated the input, so it can copy both strings into fields of the task. doInBackground then only sends those copies, and the try/catch has nothing left to guard, so it goes.

The second weakness is that nothing reflects an ongoing request in the form. The dialog is not cancelable, but the fields and the submit button stay enabled underneath it. The listener probably refuses to run a task that is not finished, but that is the only barrier. I want the form itself to show the locked state. A small private helper will enable or disable the three fields and the button together. onPreExecute disables them and onPostExecute enables them again. The view can also be rebuilt while a request runs, for example when the fragment comes back from the back stack. So onCreateView applies the same helper after binding the widgets, enabled only when no request is running. That check is a second helper that looks at whether submitTask has status RUNNING. The listener only replaces submitTask once it has finished, so while a request is in flight submitTask is that request. AsyncTask keeps the status RUNNING through onPostExecute and switches to FINISHED afterwards, so the check is also correct during the callback.

The third weakness, and the one that can crash, is what happens when the answer arrives late. Say the user types "123456" as the current password and "654321" as the new one, taps submit, and then leaves the funds screen before the server answers. With the present lines, onPostExecute runs on a fragment that is no longer added. getActivity() returns null, so the cast succeeds, and refresh() then throws a NullPointerException on the main thread. showToast runs before that and probably depends on the activity too, so it may fail even earlier. On the error path, errorHandler receives context2, which is the old activity and may be finishing. Any dialog it tries to open there would fail with a bad window token.

I considered cancelling the task when the view or fragment is destroyed, which is the usual answer for an AsyncTask held by a fragment. It is wrong here. By the time the user leaves, the request has most likely reached the server, and cancelling only throws away the answer, not the change. If the server did change the password, the session would never hear about it, and the app would keep acting as if the old funds password were valid. There is also a trap: cancelling a task that is already RUNNING does not take back a request it has sent, and its result would silently go to onCancelled. So the request is always left to finish.

That choice splits onPostExecute into two parts. The part that does not depend on the screen always runs. It closes the dialog if it is still showing, decides success with NetworkUtil.isSuccess, calls onFundsPwdChanged on success, and drops the copied password strings from the task. The part that depends on the screen runs only when the fragment is still added, still has a view and its activity is not finishing. That part re-enables the form, shows the toast, clears the fields and refreshes the host, or hands a failure to errorHandler. One order shifts slightly: on success the session is now notified before the toast rather than after it. The toast is only a message, so nothing observable rests on that order.

For the refresh I replace the bare cast with an instanceof check on getActivity(). The only host that creates this fragment is AtyFragmentFunds, so in normal use nothing changes. The check keeps a stray host or a null activity from throwing. For the error path I keep context2. Once the attached check has passed, context2 is the live activity of this instance. A rotation builds a new fragment instance, and the old one fails the check instead of reaching errorHandler.

The dialog needs one more piece. It belongs to the activity's window. If the activity is destroyed while the request runs, the dialog leaks that window, and onPostExecute would later dismiss it against a dead window. An onDestroy override will dismiss it if it is showing. The comment in onCreate says only onPostExecute closes the dialog, which is no longer true, so it has to say that onDestroy closes it too when the screen goes away first.

A view rebuilt from the back stack while the request is still running deserves a look. onCreateView assigns new widgets to currentPwdEdit, newPwdEdit, repeatPwdEdit and submitButton, and disables them because the task is still RUNNING. When the answer comes, getView() is non-null again, the attached branch runs, and it re-enables and clears exactly those new widgets. If the answer comes while the view is destroyed but the fragment is still added, getView() is null. The screen part is skipped, the session is still notified, and the next onCreateView builds an enabled form because the task has finished by then.

Because the callback now reads the copied strings, the request sends what was on screen at the moment of the tap. With "123456" and "654321", the map holds SYSID "M00", CUSTMONEYPWD "123456" and NCUSTMONEYPWD "654321". Typing into the field afterwards cannot change it, and the field is disabled anyway. The map keys and values the server receives stay the same as today.

Nothing the listener relies on changes. SubmitPwdTask keeps its no-argument constructor, so fragment.new SubmitPwdTask() still works. The package-private fields currentPwdEdit, newPwdEdit, repeatPwdEdit, submitTask and clickListener keep their names and types, so the listener's validation can still read the fields. The new helpers are private and the new task fields are only used inside the task, so AtyFragmentFunds still just creates the fragment with its default constructor.

The comments have to follow. The header at the top says the task sends the passwords off the main thread and then confirms, clears and refreshes on return. It should say that the inputs are captured and locked when the request starts, and that a late answer only updates the session. The Javadoc of the inner class and the comment over the request map should say the values come from the snapshot. The success comment should describe the split between the part that always runs and the part that needs an attached screen.

A test should pin down several things. Typing after submit does not change the sent values, and the fields and the button are disabled from onPreExecute until onPostExecute. A successful answer arriving after the fragment is detached calls onFundsPwdChanged and throws nothing. A failure arriving after detach does not reach errorHandler. A view rebuilt mid-request comes up disabled and becomes enabled and empty once a successful answer arrives. Destroying the activity mid-request closes the dialog. A Robolectric-style fragment test with a stubbed ApiClient response would probably be the easiest way to drive these cases.

@@ -2,12 +2,15 @@
  * Screen for changing the funds password. onCreate prepares the context, the first SubmitPwdTask
  * and a non-cancelable loading dialog. onCreateView binds the three password fields and wires the
  * submit button to ChangePwdClickListener, which validates the input and runs submitTask. The task
- * shows the dialog and sends the current and new passwords through ApiClient.changeFundsPwd off
- * the main thread. On return it hides the dialog, then either confirms success, clears the fields
- * and asks the hosting AtyFragmentFunds to refresh, or hands the response to errorHandler.
+ * copies the current and new passwords on the main thread, locks the form, shows the dialog and
+ * sends the copies through ApiClient.changeFundsPwd off the main thread. On return it hides the
+ * dialog and, on success, tells the session the password changed even if the screen is gone. Only
+ * while the screen is still attached does it unlock the form and either confirm success, clear
+ * the fields and ask the hosting AtyFragmentFunds to refresh, or hand the response to errorHandler.
  */
 package com.quarilia.mit_atrade.funds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,7 +108,7 @@
         loadingDialog.setTitleText("操作已经提交");
         loadingDialog.setMessageText("请稍候……");
         // Not cancelable, so the user cannot dismiss it while the request is in flight; only
-        // onPostExecute closes it.
+        // onPostExecute closes it, or onDestroy if the screen goes away first.
         loadingDialog.setCancelable(false);
     }
 
@@ -124,20 +127,84 @@
         // 绑定事件
         submitButton.setOnClickListener(clickListener);
 
+        // A view rebuilt while a request is still running stays locked until its answer arrives.
+        setInputsEnabled(!isSubmitting());
+
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The request itself is left to finish so the session still learns about a successful
+        // change; only the dialog, which belongs to this activity's window, is closed here.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean isSubmitting() {
+        return submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Enables or disables the three fields and the submit button together, so nothing can be
+     * edited or submitted again while a request is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (currentPwdEdit != null) {
+            currentPwdEdit.setEnabled(enabled);
+        }
+        if (newPwdEdit != null) {
+            newPwdEdit.setEnabled(enabled);
+        }
+        if (repeatPwdEdit != null) {
+            repeatPwdEdit.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 界面是否仍然可用于显示结果
+     */
+    private boolean isScreenAttached() {
+        Activity activity = getActivity();
+        return isAdded() && getView() != null && activity != null && !activity.isFinishing();
+    }
+
     /**
      * Non-static inner class, so it reads the fragment's edit fields and dialog directly;
-     * ChangePwdClickListener creates fresh instances through fragment.new.
+     * ChangePwdClickListener creates fresh instances through fragment.new. The fields are read
+     * only in onPreExecute, on the main thread; the request sends those copies.
      */
     final class SubmitPwdTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+        /**
+         * 提交时的当前资金密码
+         */
+        private String currentPwd;
+
+        /**
+         * 提交时的新资金密码
+         */
+        private String newPwd;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
 
+            // Copy the inputs while still on the main thread, then lock the form so the request
+            // goes out with exactly what was on screen when the button was pressed.
+            currentPwd = currentPwdEdit.getText().toString();
+            newPwd = newPwdEdit.getText().toString();
+            setInputsEnabled(false);
+
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -150,16 +217,11 @@
             Map<String, Object> map = new HashMap<String, Object>();
 
             // The request carries SYSID "M00", the current password under CUSTMONEYPWD and the new
-            // one under NCUSTMONEYPWD; the repeated entry is compared only on the client before
-            // submitting.
+            // one under NCUSTMONEYPWD, both as copied in onPreExecute; the repeated entry is
+            // compared only on the client before submitting.
             map.put("SYSID", "M00");
-
-            try {
-                map.put("CUSTMONEYPWD", currentPwdEdit.getText().toString());
-                map.put("NCUSTMONEYPWD", newPwdEdit.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            map.put("CUSTMONEYPWD", currentPwd);
+            map.put("NCUSTMONEYPWD", newPwd);
 
             return new ApiClient().changeFundsPwd(map);
         }
@@ -175,18 +237,37 @@
                 loadingDialog.dismiss();
             }
 
-            // On success the session is told the password changed, and all three fields are
-            // emptied so a later submit needs fresh input; then the host activity refreshes.
-            if (NetworkUtil.isSuccess(map)) {
-
+            // On success the session is told the password changed whether or not the screen is
+            // still there, because the server has already applied the change.
+            boolean success = NetworkUtil.isSuccess(map);
+            if (success) {
                 LogHelper.AppLogger.debug(LOG_TAG, "修改资金密码成功");
+                ATradeApp.userSession.onFundsPwdChanged();
+            }
+            currentPwd = null;
+            newPwd = null;
+
+            // Everything below needs the screen; a late answer for a closed screen stops here.
+            if (!isScreenAttached()) {
+                LogHelper.AppLogger.debug(LOG_TAG, "界面已关闭，不再显示修改资金密码结果");
+                return;
+            }
+
+            setInputsEnabled(true);
+
+            // All three fields are emptied so a later submit needs fresh input; then the host
+            // activity refreshes.
+            if (success) {
+
                 showToast(getLoginErrorMessage(map, "修改资金密码成功"));
-                ATradeApp.userSession.onFundsPwdChanged();
                 currentPwdEdit.setText("");
                 newPwdEdit.setText("");
                 repeatPwdEdit.setText("");
 
-                ((AtyFragmentFunds) getActivity()).refresh();
+                Activity activity = getActivity();
+                if (activity instanceof AtyFragmentFunds) {
+                    ((AtyFragmentFunds) activity).refresh();
+                }
             } else {
                 // Any non-success response, with the dialog already closed, goes to the shared
                 // errorHandler with the screen's context.
